When a touch gesture on the signature pad is cancelled by the system instead of ending with a lift, the stroke it started stays behind. A stroke cut off right after touch-down leaves one invisible point, yet the pad no longer reports itself as empty. A cancelled gesture should leave the pad as it was before that touch.

onTouchEvent starts a new stroke on ACTION_DOWN and records the touch point in it. It then adds points on ACTION_MOVE and ACTION_UP. Every other action, cancel included, falls through to the default branch and returns false, so the strokes stay as they are. If the system sends ACTION_CANCEL, the stroke from the down is kept with whatever points it has so far. In the worst case that is a single point. onDraw builds a path with only moveTo, which draws nothing. toSvg writes a path whose data is only a move command, which an SVG renderer also shows as nothing. isEmpty only checks whether any stroke exists, so it returns false. The caller that checks pad.isEmpty() before saving would then accept a pad that looks blank and save an SVG with no visible ink.

Take a down at (10, 20) followed by a cancel. Today strokes holds one list with {10, 20}, isEmpty() is false, and toSvg emits a path with d="M10.0 20.0", which renders nothing. With the fix the cancel removes that list, isEmpty() is true again, and toSvg emits only the svg element with no path. A down, a few moves and then a cancel now also drop the partly drawn stroke. The user never finished that gesture, so treating it as not made is consistent. Keeping longer cancelled strokes and dropping only single-point ones would need an arbitrary threshold and would still keep fragments the user did not end.

Within one gesture the last stroke is always the one its down created, because only ACTION_DOWN appends to the list. Removing the last element is therefore enough. A clear() in the middle of a gesture can leave the list empty when the cancel arrives, so the removal is guarded the same way addPoint guards its write. The cancel is now consumed and followed by invalidate(), so the dropped stroke disappears from the screen at once. The comment about cancel not being consumed and the header's summary of onTouchEvent both become false and need to be updated.

A test should send a down followed by a cancel and expect isEmpty() to be true. It should also check that an earlier finished stroke survives a later cancelled one.

@@ -1,9 +1,9 @@
 /*
  * Records finger strokes as lists of points and renders them two ways. onDraw joins each stroke's
  * points with straight segments on the canvas, and toSvg writes the same points as one SVG path
- * per stroke. onTouchEvent starts a stroke on down and appends points on move and up, and addPoint
- * always writes to the last stroke. isEmpty counts strokes, so a single tap already counts as a
- * signature.
+ * per stroke. onTouchEvent starts a stroke on down, appends points on move and up, and drops that
+ * stroke again on cancel, and addPoint always writes to the last stroke. isEmpty counts strokes,
+ * so a single tap already counts as a signature.
  */
 package com.brinorio.android.widgets;
 
@@ -63,7 +63,15 @@
 		case MotionEvent.ACTION_UP:
 			addPoint(event.getX(), event.getY());
 			break;
-		// Other actions, such as cancel, are not consumed and leave the strokes unchanged.
+		case MotionEvent.ACTION_CANCEL:
+			// The user never finished a cancelled gesture, so the stroke its down started is
+			// dropped. A down followed at once by a cancel would otherwise leave a single point
+			// that neither onDraw nor toSvg shows but that still makes isEmpty report a signature.
+			if (!strokes.isEmpty()) {
+				strokes.remove(strokes.size() - 1);
+			}
+			break;
+		// Other actions are not consumed and leave the strokes unchanged.
 		default:
 			return false;
 		}
